A rewarded ad currently takes over the screen the moment it finishes loading, and the screen that asked for it has no say in when that happens. Let a caller ask to be told when the ad is ready and then start it when it chooses, for example after pausing playback or after the user confirms. A held ad should start at most once. If the activity has gone away by the time the ad is started, the caller should still get its finished notification. Callers that do not ask for this must see today's behaviour unchanged.

Today onAdLoaded stores the ad in main.rewardedAd, dismisses loadingDialog, attaches the full-screen callback and calls show, all in one go. The caller supplies only onFinished and onReward. onFinished runs when the ad closes or fails to show, and onReward runs when the reward is earned. Nothing runs between the load and the moment the ad covers the screen, so a screen that wants to stop audio, save some state or ask for a confirmation has no place to do it.

The natural place for the choice is the constructor, because this class already receives all caller behaviour there as lambdas. I add a sixth parameter, onReady, which is nullable and defaults to null. RewardAdLoader builds this callback with five positional arguments, and that call keeps compiling with the same meaning because the new parameter comes last. When onReady is null, the load goes straight to the ad as it does now.

A Boolean that merely suppresses the show call would be smaller, but it would push work onto the caller. The caller would have to take the ad out of main, attach fullScreenCallback and build the reward listener itself, and forgetting any of these would lose onFinished or onReward. Instead, onReady receives a function that starts the ad. The pairing of the ad with its two listeners then stays in this class, in one private showAd function that both the immediate and the held route use. Since showAd receives the loaded ad as an argument, a held ad is also unaffected if another load replaces main.rewardedAd in the meantime.

Take the existing five-argument construction first. Under the present lines, a successful load dismisses the dialog, shows the ad and then tracks REWARD_AD_LOADED. Under the new lines onReady is null, so showAd does the same two steps in the same order: it sets fullScreenContentCallback and then calls show with the reward listener. The event follows as before. The only difference is that the ad comes from the onAdLoaded argument rather than from main.rewardedAd, which has just been set to that same ad.

Now take a caller that passes an onReady which keeps the received function and calls it from a button three seconds later. Such a caller cannot be written today, because the ad is already on screen by then. With the new parameter the dialog closes, onReady runs, REWARD_AD_LOADED is tracked, and the ad appears only when the button is pressed. If the button is pressed twice, the second call finds started already true and does nothing. Without that flag, the second press would call show again on an ad that has already been used.

Holding the ad creates a gap in which the activity can finish or be destroyed, for instance by a rotation while a confirmation is open. I check both isFinishing and isDestroyed when the ad is started, because a rotation destroys the activity without it having been finished by the user. In that case the ad is not shown and onFinished runs, so a caller waiting on it is not left hanging. The stored ad is also cleared, but only if main still holds this particular ad, so a newer one survives. The immediate route does not get this check, since its behaviour should not change.

A caller that never starts the ad receives neither onFinished nor onReward from this load. I think that is right, because the decision now belongs to the caller, but it has to be written down, so the comment above the class says so. That comment also asks for the main thread, since the ad is shown from whichever thread calls the function. An ad that is held too long may no longer be displayable. That should probably surface as a failure to show and so reach onFinished through fullScreenCallback, which is worth checking. The header comment says that the ad is shown at once, so it needs the new case as well.

Tests should pin down that the five-argument form shows the ad during onAdLoaded and tracks the event afterwards. With onReady supplied, they should check that show is not called until the function is invoked, that a second invocation has no effect, and that a finishing or destroyed activity leads to exactly one onFinished and no show. One more case should replace main.rewardedAd before that last path runs and verify that the replacement is kept.

@@ -2,7 +2,8 @@
  * Handles the result of the rewarded-ad request that RewardAdLoader.getRewardedAd starts while its
  * loading dialog is up. On failure it clears the stored ad, runs onFinished and switches the same
  * dialog to its first group. On success it stores the ad, closes the dialog and shows the ad at
- * once. Both paths log an analytics event and flush it.
+ * once, or hands the start of the ad to the caller when onReady is given. Both paths log an
+ * analytics event and flush it.
  */
 package app.helpers
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import org.json.JSONObject
 
-class RewardAdLoadCallback(private val main: RewardAdLoader, private val onFinished: () -> Unit, private val activity: BaseActivity<*>, private val loadingDialog: RewardAdDialog, private val onReward: () -> Unit) : RewardedAdLoadCallback() {
+// onReady is optional. When it is given, a loaded ad is held back and onReady receives a function
+// that starts it. That function has to be called on the main thread and works once. If it is never
+// called, neither onFinished nor onReward runs for the loaded ad.
+class RewardAdLoadCallback(private val main: RewardAdLoader, private val onFinished: () -> Unit, private val activity: BaseActivity<*>, private val loadingDialog: RewardAdDialog, private val onReward: () -> Unit, private val onReady: ((show: () -> Unit) -> Unit)? = null) : RewardedAdLoadCallback() {
 
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -52,16 +56,42 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         main.rewardedAd = ad
-        // The ad is shown straight away. onFinished runs when it closes or fails to show, and
-        // onReward runs only when the reward is earned.
         loadingDialog.dismiss()
-        // The full-screen callback is attached before the ad is shown.
-        main.rewardedAd?.let { rewardedAd ->
-            rewardedAd.fullScreenContentCallback = main.fullScreenCallback(onFinished)
-            rewardedAd.show(activity, main.rewardEarnedListener(onReward))
+        // Without onReady the ad is shown straight away.
+        if (onReady == null) {
+            showAd(ad)
+        } else {
+            holdAd(ad, onReady)
         }
         main.analytics.track("REWARD_AD_LOADED", JSONObject().put("Description", "Reward Ad Is Loaded"))
         main.analytics.flush()
     }
 
+    // The full-screen callback is attached before the ad is shown. onFinished runs when the ad
+    // closes or fails to show, and onReward runs only when the reward is earned.
+    private fun showAd(ad: RewardedAd) {
+        ad.fullScreenContentCallback = main.fullScreenCallback(onFinished)
+        ad.show(activity, main.rewardEarnedListener(onReward))
+    }
+
+    // The activity may go away while the ad is held. The ad is then dropped and onFinished runs,
+    // so that the caller is not left waiting.
+    private fun holdAd(ad: RewardedAd, ready: (show: () -> Unit) -> Unit) {
+        var started = false
+        ready {
+            if (!started) {
+                started = true
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A later load may have stored a newer ad, which has to stay.
+                    if (main.rewardedAd === ad) {
+                        main.rewardedAd = null
+                    }
+                    onFinished()
+                } else {
+                    showAd(ad)
+                }
+            }
+        }
+    }
+
 }
